The printer search screen repeats itself in how it reacts to printer state. The background polling loop builds a fresh anonymous callback on every pass, and that callback asks the printer for its state up to four times. It also has an empty branch for "connecting" and two identical branches for the scanning states. The connection handler repeats the same call-then-return in each state case, and the row builder takes an unused argument. I want the same behaviour expressed once, so the state handling can be read and changed safely in a single place.

Twice every second while the activity is resumed, the polling loop posts a new anonymous Runnable to search_printer. That Runnable checks pl for null. It then runs an if/else chain that calls pl.getState() separately for each comparison: STATE_CONNECTED, then STATE_CONNECTING, then STATE_SCAN_STOP, then STATE_SCANING. The connecting branch holds only a comment. The two scanning branches both call InitListView. So one logical decision is spread over four state reads and three distinct outcomes, and one of those outcomes is written out twice.

The anonymous class also captures nothing from the loop. It reads only the static pl and calls the instance method InitListView. Nothing in it depends on the token, the iteration or the thread, so building a new object on every pass is pure repetition. I plan to hoist it into one final Runnable field of the activity, stateCheck, and have the loop post that same instance each time. Posting one Runnable object many times is fine for View.post. Each post queues its own run, and nothing here ever removes callbacks, so repeated posts cannot cancel each other.

Inside stateCheck, the state is read once into a local int. The comment in onResume describes the states as the small numbers 2, 3, 7 and 8, and the code compares them with ==. After that there are two branches. Connected stops the scan. Scan-stopped or scanning redraws the list. Every other state, connecting included, falls through and does nothing, which is what the empty branch did before. I replace the null check around the whole body with an early return, and the field's doc comment states the null case.

Here is an example. With the printer connecting, the present chain calls getState twice, once failing the connected test and once matching connecting, and then does nothing. The new check calls getState once, matches neither branch and does nothing. With the printer scanning, the present chain calls getState four times before reaching InitListView. The new one calls it once and redraws. The outcome is the same in both cases.

There is one subtle difference, and it works in favour of the change. In the present chain the state can move between the calls. If it reads 7 on the third call and 8 on the fourth, neither scanning branch fires on that pass, even though the printer was scanning the whole time. A single read gives one consistent answer per pass. I cannot otherwise see any input for which the two versions diverge.

I considered turning the chain into a switch on the state. The PrintService state constants are compared with == here and never appear as case labels, so I cannot be sure they are compile-time constants. An if/else on a local works in either case, so I prefer it. I also considered putting the body into a private method called from a small Runnable. A named Runnable field does the same job with one less indirection, and it sits next to pollToken, which it belongs with.

The comment in onResume says the checks are posted to search_printer and lists what each state does. I keep the state list, since it still holds, and mention that the posted check is the shared stateCheck. The comment above the post call gains a note that the same runnable is queued on every pass, so nobody reintroduces a per-pass object thinking it is required. The while condition, the sleep, the interrupt handling and the token logic stay exactly as they are.

The connection handler mhandler has the same kind of repetition. Every inner case under MESSAGE_STATE_CHANGE ends with super.handleMessage(msg) followed by return. The default case is nothing but those two lines. A comment explains that the returns exist so state messages do not fall through into MESSAGE_READ. Meanwhile the method already ends with a single super.handleMessage(msg) after the outer switch, which MESSAGE_READ and the outer default reach through break.

I restructure the state branch so each inner case ends with break, and add one break after the inner switch to end the outer case. Every message then reaches the single super call at the bottom. For a FAILED_CONNECT state message, the present code shows the toast, calls super and returns. The new code shows the toast, leaves both switches and calls super once at the end. The sequence of effects is identical. For SUCCESS_CONNECT, the toast and the start of PrintImageActivity still come before super. For MESSAGE_READ nothing moves. The comment about returning is now false, so I rewrite it to say the break after the inner switch is what keeps state messages out of MESSAGE_READ. The comment about the activity staying behind PrintImageActivity remains true and stays. So do the short original comments on each case.

The outer break is the one thing that must not be forgotten. Without it, a state message would drop into MESSAGE_READ and cast msg.obj to a byte array. A test should pin this down. Send a MESSAGE_STATE_CHANGE with an unknown arg1 and a null obj, and check that it is handled without touching PrintService.isFUll or imageWidth. Also check that each of LOSE_CONNECT, FAILED_CONNECT and SUCCESS_CONNECT still produces its toast, and that success still starts PrintImageActivity.

The row builder is the last repetition, and it is tied to the same path because stateCheck ends in InitListView. getData takes a String parameter, fomart, that it never reads. InitListView passes it the literal "simple-list-item-2", which suggests a choice of layout that does not exist, since the layout is fixed to simple_list_item_2 in the adapter constructor. getData is private, so I can drop the parameter and the literal safely. Inside the loop, each device is fetched twice with deviceList.get(i), once for the name and once for the address. I read it once into a local Device.

I keep the index loop rather than switching to for-each. After the first scan, deviceList refers to the printer's own list, and that list is probably filled from elsewhere. The index loop never throws ConcurrentModificationException, and I do not want this refactor to add a new failure mode. The keys "title" and "description" stay as they are. The item click listener reads "description" as the connect address, so the rows must keep their shape.

Nothing public changes. pl and checkState keep their names, static modifiers and meaning. PrintImageActivity still reads pl and calls printImage on it, and ExaminationTableDetailsFragment still starts this activity by class. The new stateCheck field is private and final. It is initialised like handler and mhandler, as an instance field initializer, so it exists before onResume can post it. Timing, the 500 ms interval, the token-based shutdown and onPause are all untouched.

Beyond the mhandler test above, a unit test with a stubbed PrinterClass should check the polling decision. The state check should call getState exactly once per run. It should call stopScan only when the state is connected, redraw the list only for the two scanning states, and do nothing when pl is null or the printer is connecting. A test of getData can confirm that two devices produce two maps, each holding the name under "title" and the address under "description", in list order.

@@ -74,6 +74,34 @@
      */
     private volatile Object pollToken;
 
+    /**
+     * Posted to the main thread by the polling loop on every pass. It reads the printer state
+     * once: connected stops the scan, scan stopped or scanning redraws the list, and any other
+     * state, connecting included, leaves it unchanged. A printer that has not been created yet is
+     * skipped.
+     */
+    private final Runnable stateCheck = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (pl == null)
+            {
+                return;
+            }
+            int state = pl.getState();
+            if (state == PrintService.STATE_CONNECTED)
+            {
+                pl.stopScan();
+            }
+            else if (state == PrintService.STATE_SCAN_STOP || state == PrintService.STATE_SCANING)
+            {
+                InitListView();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,8 +162,8 @@
         final Object token = new Object();
         pollToken = token;
         // Each resume starts a loop on a background thread that checks the state every 500 ms
-        // until the next pause. The checks are posted to search_printer so they run on the main thread. State 3
-        // stops the scan, 7 and 8 redraw the list, and 2 leaves it unchanged.
+        // until the next pause. Each check posts stateCheck to search_printer so it runs on the main
+        // thread. State 3 stops the scan, 7 and 8 redraw the list, and 2 leaves it unchanged.
         ThreadManager.execute(new Runnable()
         {
             @Override
@@ -157,35 +185,8 @@
                     }
 
                     // View.post runs the check on the main thread, where the list view may be
-                    // touched.
-                    search_printer.post(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            // Guards against a printer that has not been created yet.
-                            if (pl != null)
-                            {
-                                if (pl.getState() == PrintService.STATE_CONNECTED)
-                                {
-                                    pl.stopScan();
-                                }
-                                else if (pl.getState() == PrintService.STATE_CONNECTING)
-                                {
-                                    // nothing to do in this state
-                                }
-                                else if (pl.getState() == PrintService.STATE_SCAN_STOP)
-                                {
-                                    InitListView();
-                                }
-                                else if (pl.getState() == PrintService.STATE_SCANING)
-                                {
-                                    InitListView();
-                                }
-                            }
-                        }
-                    });
+                    // touched; the same runnable is queued on every pass.
+                    search_printer.post(stateCheck);
                 }
             }
         });
@@ -204,7 +205,7 @@
      */
     private void InitListView()
     {
-        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), getData("simple-list-item-2"), android.R.layout.simple_list_item_2, new String[] { "title", "description" }, new int[] { android.R.id.text1, android.R.id.text2 });
+        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), getData(), android.R.layout.simple_list_item_2, new String[] { "title", "description" }, new int[] { android.R.id.text1, android.R.id.text2 });
         lv_printer.setAdapter(adapter);
     }
 
@@ -212,17 +213,18 @@
      * Turns each device into a row map with its name under "title" and its address under
      * "description"; a null deviceList yields an empty list.
      */
-    private List<Map<String, String>> getData(String fomart)
+    private List<Map<String, String>> getData()
     {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         if (deviceList != null)
         {
             for (int i = 0; i < deviceList.size(); i++)
             {
+                Device device = deviceList.get(i);
                 Map<String, String> datum = new HashMap<String, String>();
 
-                datum.put("title", deviceList.get(i).deviceName);
-                datum.put("description", deviceList.get(i).deviceAddress);
+                datum.put("title", device.deviceName);
+                datum.put("description", device.deviceAddress);
 
                 data.add(datum);
             }
@@ -281,21 +283,19 @@
             switch (msg.what)
             {
             case PrintService.MESSAGE_STATE_CHANGE:
-                // Every state case returns after calling super, so no state message falls through
-                // into MESSAGE_READ below.
+                // Each state case only leaves the inner switch; the break after it keeps state
+                // messages out of MESSAGE_READ below, and super is called once at the end.
                 switch (msg.arg1)
                 {
 
                 // 连接中断
                 case PrintService.LOSE_CONNECT:
                     ToastUtils.showShort(getApplicationContext(), "打印机连接断开");
-                    super.handleMessage(msg);
-                    return;
+                    break;
                 // 连接失败
                 case PrintService.FAILED_CONNECT:
                     ToastUtils.showShort(getApplicationContext(), "打印机连接失败");
-                    super.handleMessage(msg);
-                    return;
+                    break;
                 // 已经连接
                 case PrintService.SUCCESS_CONNECT:
                     // On success the toast is shown and PrintImageActivity is started; this
@@ -303,13 +303,12 @@
                     Toast.makeText(getApplicationContext(), "连接成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(), PrintImageActivity.class);
                     startActivity(intent);
-                    super.handleMessage(msg);
-                    return;
+                    break;
                 default:
-                    super.handleMessage(msg);
-                    return;
-
-                }
+                    break;
+
+                }
+                break;
             case PrintService.MESSAGE_READ:
                 byte[] readBuf = (byte[]) msg.obj;
                 // The first byte decides: 0x13 sets PrintService.isFUll and 0x11 clears it, and
